The verification code is checked and sent exactly as typed, surrounding whitespace included. A correct code pasted with a trailing space or line break is rejected as the wrong length. A five-character code padded with a space passes the check and reaches the server. Only the trimmed code should be checked and sent.

Today validateCodeInput takes codeInput.getText().toString() as it stands. It rejects the input if it is empty or if its length is not exactly 6. Then verifyCode reads the field a second time, again untrimmed, and passes that text to pCode.setLogin_code. Whitespace therefore counts toward the length and is sent to the server as part of the code. Codes are often pasted from an SMS, and those often carry a trailing space or newline. So the screen refuses codes that are correct, and it lets malformed ones through.

Two examples. With the input "123456 ", the current code sees length 7 and shows "请输入6位验证码", even though the code is right. After the fix the input becomes "123456", passes the check, and is sent as "123456". With the input " 12345", the length is 6 today, so it passes and " 12345" goes to checkCode. After the fix it becomes "12345", fails the length check, and the user is asked for six characters. An input of only spaces currently fails with the six-character message, unless it is exactly six spaces, which passes. After the fix it is empty and gets "请输入验证码", which fits better.

The key point is that validation and the request must see the same string. Trimming in validateCodeInput alone would let the check pass on "123456" while verifyCode still sends "123456 ". So I add one small private helper that returns the trimmed text, and both validateCodeInput and verifyCode call it. I considered restricting the code to digits, but the existing comment states that length is the only rule, and the server's format is not pinned down here. Trimming fixes the real mismatch without guessing at new rules.

I also update the comment on the length check so it says surrounding whitespace is dropped first. Tests should cover three cases: trailing whitespace on a correct code is accepted and sent trimmed, padding cannot push a short code to six characters, and whitespace-only input gives the empty-input toast.

@@ -77,13 +77,22 @@
         }
     }
 
+    /**
+     * Returns the code as typed, without the spaces or line breaks that pasting from a message
+     * often brings along. Validation and the request both read it here, so they see the same text.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     private boolean validateCodeInput(){
-        String code = codeInput.getText().toString();
+        String code = getEnteredCode();
         if (TextUtils.isEmpty(code)) {
             SystemUtils.showToast(getContext(), "请输入验证码");
             return false;
         }
-        // Length is the only check on the characters: any six characters pass, while 5 or 7 fail.
+        // Surrounding whitespace is dropped first; beyond that, length is the only check on the
+        // characters: any six characters pass, while 5 or 7 fail.
         if (code.length() != 6) {
             SystemUtils.showToast(getContext(), "请输入6位验证码");
             return false;
@@ -98,7 +107,7 @@
         // The phone number comes from the same extra shown in the message in onCreate, so the
         // display and the request agree.
         pCode.setTel(getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_TEL"));
-        pCode.setLogin_code(codeInput.getText().toString());
+        pCode.setLogin_code(getEnteredCode());
         ApiClient.getInstance(getContext()).checkCode(PrefsUtils.getToken(getContext()), pCode, callback);
     }
 
